When the album behind a brand page cannot be fetched, the page shows a brief error message and closes itself. A short network drop throws users back to where they came from, and they have to find the album again. Keep the page open after a failed load, still showing the error message. Say on the page that loading failed and offer a way to try again. If users leave a failed page, for instance to switch their network on, it should try again by itself when they return. Never start a second load while one is running.

The failure branch of the album request does two things today: it shows the error message through ToastUtils.showShort and then calls finish(). The comment above it gives the motive, which is not to leave an empty page behind. That motive is sound, but closing the screen is a heavy answer to what is often a passing fault. The toast fades within seconds, and the user is back on the previous screen with no way to repeat the request except opening the album again.

The cause is that the page knows only two outcomes. Either the response arrives and the loading view is hidden, or the activity ends. Nothing in the class represents a page that is open but has failed to load, so the failure branch has nowhere to go but out. The real need is a third condition with something useful to look at and something to tap.

I therefore give the page an explicit state with three values: loading, content and failed. A single method, showPageState, records the state and sets the visibility of the loading view, the failure panel and the list from it. The alternative is to scatter setVisibility calls through the callbacks, as the success branch does now with its one call on loading. With one view that is fine. With three views and a page that can move from failed back to loading, it is easy to leave a spinner on top of an error.

The panel itself is a small vertical LinearLayout with a line of text and a button, built in code and attached with addContentView. A layout resource would be the more usual home, but the need is confined to this activity and two widgets do not justify more. The two texts are constants at the top of the class for the same reason. If the project wants every user-facing text in string resources, moving them there later is simple.

Size and placement of the panel matter more than its looks. It wraps its content and sits in the centre, so it does not spread over the rest of the screen. The handler bound to R.id.back still calls finish(), and a user who does not want to retry needs that button to stay reachable. A panel that filled the window could swallow those touches. The back control is probably near the top edge, well clear of the centre, but that is worth a look on a small display.

I keep the toast. The failure callback receives an ApiErrorMessage, and the one thing this code does with it is hand it to ToastUtils.showShort, which presumably picks the right wording. The panel carries only a general sentence saying that the page failed to load, so the specific reason still comes from the toast. That also means the panel never claims the network is at fault when the server may be the one that refused.

On the failed page I hide the list. The adapter gets its header view in initData, before any response, so without data the user would see an unrendered header behind the failure text. INVISIBLE is enough here, since the list keeps its place in the layout and comes back when the state changes. During loading the list stays visible and initData still attaches the adapter the same way, so the first load should look much as it does now.

A retry by tap covers the user who waits on the page. The other common case is the user who leaves to turn on a connection and then comes back. For that, onResume asks for a retry after the page start has been tracked. I prefer this to listening for connectivity changes, which would need a receiver, its registration and removal, and probably a permission check, all to save one return to the screen.

Calling a retry from onResume raises the question of the very first resume, which follows directly after onCreate has started the first request. The retry method acts only when the state is failed, and loadDatas sets the state to loading before it enqueues anything. The first resume therefore finds loading and does nothing. The same check covers two quick taps on the button: the first moves the state to loading, and the second returns at once. No separate flag for a running request is needed.

Take album id "42" opened without a connection. Under the present lines the failure callback shows the toast, calls finish(), and the page is gone. Under the new lines the state starts at 0 for loading, the callback shows the same toast, and the state becomes 2 for failed: loading is GONE, the panel VISIBLE and the list INVISIBLE. A tap on the button sets the state to 0 again and requests album "42" once more. If that succeeds and the album has a brand style, the state becomes 1, the panel and the loading view are GONE and the list is VISIBLE.

Take the same id with a failure that arrives while the user is in the system settings. Today the activity finishes behind their back, so on return they land on a different screen. With the new lines the page is still there in state 2, onResume finds it failed, and a fresh request goes out without a tap. If the connection is still missing, the toast appears again and the panel returns. That is one request for each return, not a loop, because showing a toast does not pause the activity.

The order inside onCreate now matters for one more reason. loadDatas touches the failure panel as soon as it runs, not only when a response arrives, so initData has to have created the panel first. The present order already guarantees that, but the comment there explains it only through the adapter and the header view, so it needs to say more. The view event is tracked in onCreate after loadDatas, outside the retry path, so a retried load does not count as another page view.

For callers nothing changes in how the page is opened. VideoAlbumActivity hands over an album id through start, and that call stays as it is. What it can notice is that the brand page no longer disappears on its own after a failed request. If the screen that opened it counts on the page closing by itself, that should be checked, though a user who wants out still has the back button. An album without a brand style is not a failure and does not reach the new state.

A test should pin down the transitions more than the looks. A failed response must leave the activity not finishing, with the panel shown and the loading view hidden. A tap must produce exactly one further request, and a second tap before the answer must produce none. Resuming from the failed state must request again, while the first resume after creation must not. Finally, a success after a failure must hide the panel and show the list, since that is the path where leftovers from the failed state would show up.

@@ -2,7 +2,9 @@
  * Shows the first brand style of one album, using the album id from the intent extra. The album is
  * fetched asynchronously. If it has no brand style, the generic album route is opened and this
  * screen finishes. Otherwise the background is painted, the header view is rendered, and the list
- * is filled with the brand's albums. While the activity is alive, the page is tracked under pv and
+ * is filled with the brand's albums. If the fetch fails, the screen stays open with a failure panel,
+ * and the album is fetched again when the retry button is tapped or when the user comes back to the
+ * screen. While the activity is alive, the page is tracked under pv and
  * the report's L2 source is set to "l_" plus the album id; onDestroy clears it.
  */
 package com.lorvevia.ergedd.ui.phone.activity;
@@ -12,7 +14,13 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +46,17 @@
 
 public class BrandActivity extends UIBaseActivity implements IWeiboHandler {
 
+    /**
+     * The page is always in exactly one of these states, see showPageState.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_FAILED = 2;
+
+    private static final String FAILURE_TEXT = "页面加载失败";
+    private static final String RETRY_TEXT = "重试";
+    private static final int FAILURE_PADDING_DP = 16;
+
     @BindView(R.id.recyclerview)
     RecyclerView recyclerView;
 
@@ -67,6 +86,12 @@
 
     LinearLayoutManager layoutManager;
     BrandHeaderView headerView;
+
+    /**
+     * Panel with the failure text and the retry button, shown only in STATE_FAILED.
+     */
+    private View failureView;
+    private int pageState = STATE_LOADING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +100,8 @@
         // Binding must come before initData, which uses recyclerView.
         ButterKnife.bind(this);
         albumId = getIntent().getStringExtra("albumId");
-        // initData runs before loadDatas so that adapter and headerView exist when the response
+        // initData runs before loadDatas because loadDatas switches the page to the loading state,
+        // which needs failureView, and because adapter and headerView must exist when the response
         // arrives.
         initData();
         loadDatas();
@@ -88,6 +114,9 @@
     protected void onResume() {
         super.onResume();
         TrackUtil.onPageStart(this, pv);
+        // The user may have left a failed page to fix the connection, so try again on return. The
+        // first onResume finds the page loading and does nothing here.
+        retryAfterFailure();
     }
 
     @Override
@@ -103,9 +132,16 @@
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        failureView = createFailureView();
+        // The panel wraps its content in the centre, so it does not cover the back button.
+        addContentView(failureView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     private void loadDatas() {
+        showPageState(STATE_LOADING);
         Api.album().getAlbumById(albumId)
                 .enqueue(new BaseApiListener<Album>() {
                     @Override
@@ -120,7 +156,7 @@
                         }
                         BrandStyle brandStyle = response.getFitstBrandStyle();
                         render(brandStyle);
-                        loading.setVisibility(View.GONE);
+                        showPageState(STATE_CONTENT);
                         // Each listed album's brand_styles is replaced by a one-element array that
                         // holds the copy returned by copyWithoutAlbums, so every item refers to
                         // exactly this brand and not to a style that carries the whole album list.
@@ -136,10 +172,10 @@
 
                     @Override
                     protected void onApiFailure(ApiErrorMessage errorMessage) {
-                        // Any failure shows the error message and closes the screen rather than
-                        // leaving an empty page.
+                        // The toast carries the specific reason. The page stays open and offers a
+                        // retry.
                         ToastUtils.showShort(errorMessage);
-                        finish();
+                        showPageState(STATE_FAILED);
                     }
                 });
     }
@@ -147,6 +183,53 @@
     @OnClick(R.id.back)
     public void onBackClicked() {
         finish();
+    }
+
+    /**
+     * Fetches the album again, but only from the failed state, so that a second tap or a return to
+     * the screen during a fetch does not start another one.
+     */
+    private void retryAfterFailure() {
+        if (pageState != STATE_FAILED) {
+            return;
+        }
+        loadDatas();
+    }
+
+    private void showPageState(int state) {
+        pageState = state;
+        loading.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        failureView.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
+        // After a failure the list holds only a header without data, so it is hidden.
+        recyclerView.setVisibility(state == STATE_FAILED ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private View createFailureView() {
+        int padding = Math.round(
+                FAILURE_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        TextView message = new TextView(this);
+        message.setText(FAILURE_TEXT);
+        message.setPadding(0, 0, 0, padding);
+
+        Button retry = new Button(this);
+        retry.setText(RETRY_TEXT);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterFailure();
+            }
+        });
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.addView(message, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        panel.addView(retry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return panel;
     }
 
     private void render(BrandStyle brandStyle) {
